Sort keys reach the query code as text, yet the comparator factory accepts only enum keys, so an unknown or missing name fails in the caller's conversion and never gets the host-name fallback. Callers should be able to ask by key name and get that fallback, logged as an error. Existing calls must behave as before.

The factory documents a forgiving contract: a key without its own comparator is logged as an error and ordered by host name. That contract only starts once somebody holds a NodeComparatorEnum. NodeQueryService has the order-by value as text and runs NodeComparatorEnum.valueOf on it before calling getComparator, so a bad name throws before the factory is involved. The two kinds of unsupported key therefore end differently, and the difference comes from where the text is converted, not from any decision about sorting.

I want the factory to take the name itself through a separate method, getComparatorByName. It compares the text with the name of each enum constant and, on a match, hands over to getComparator, so the mapping from key to comparator stays in one place. Catching the exception from valueOf would also work for unknown text, but null raises a different exception there; a plain comparison treats both as no match. A distinct method name also avoids making a literal null first argument to getComparator ambiguous between two overloads.

Matching stays exact, including case, because that is what valueOf does, and a caller that moves over should see no difference for valid names. With "hostName", today's route converts to the hostName constant and asks for its comparator; the new method finds the same constant and makes the same request. With "no_such_key", valueOf throws IllegalArgumentException today, while the new method logs an error and returns a NodeHostNameComparator carrying the requested order. A null name takes that same fallback. The message leaves out the received text, since it probably comes from a request and does not belong in the log unfiltered.

The existing call keeps its strict behaviour until someone deliberately switches it, as accepting bad names there is a visible change for clients. The opening comment should mention lookup by name too. A test should pin that a valid name yields the same comparator class as its enum key, and that unknown, wrongly cased and null names all yield NodeHostNameComparator.

@@ -2,7 +2,8 @@
  * Maps a NodeComparatorEnum sort key to the matching node comparator, and builds each one new with
  * the requested sort order. A single instance is created eagerly and shared through getInstance,
  * and the private constructor keeps callers from making others. Keys that have no case here fall
- * back to host-name ordering after an error is logged.
+ * back to host-name ordering after an error is logged. A key can also be given by its name, and a
+ * name that matches no enum constant gets the same fallback.
  */
 package com.huawei.bigdata.om.controller.service.nodecomparator;
 
@@ -33,6 +34,23 @@
     public static NodeComparatorFactory getInstance()
     {
         return factory;
+    }
+    
+    /**
+     * Looks the sort key up by its exact, case-sensitive enum name. A null or unknown name is logged
+     * and gives host-name ordering instead of an exception.
+     */
+    public NodeComparator getComparatorByName(String keyName, NodeQueryCondition.SortOrder order)
+    {
+        for (NodeComparatorEnum key : NodeComparatorEnum.values())
+        {
+            if (key.name().equals(keyName))
+            {
+                return getComparator(key, order);
+            }
+        }
+        LOG.error("unknown sort key name, default Comparator to return !!");
+        return new NodeHostNameComparator(order);
     }
     
     /**
